The two sorts in DevotionTingeExpensiveBreakfast only ever work on built-in input: one on a fresh random UUID, the other on a constant string. Both throw the outcome away, so nobody can sort data of their own or see a result. Let callers sort their own integer array in place, and split a text of their own on a separator and get the pieces back properly sorted, with empty and repeated pieces kept. Both should be ascending unless descending is asked for. The existing calls without arguments must keep behaving exactly as they do today.

The class holds two sorts that no caller can really use. bubbleSortUuidBytes makes its own array from randomUuidBytes, sorts it and returns nothing, so the ordered codes vanish when the method ends. mergeSortSplitWords has the same shape: its text and its separator are literals in the body, and it returns nothing either. The work is there, but neither the input nor the output can be reached from outside.

The merge side is worse off than the bubble side. The constant is written entirely in capitals and underscores, and it is split on a lowercase a. Splitting is case-sensitive by default, so the list always has exactly one piece, the size check fires, and the method returns before it merges anything. Everything after that check is idle today, and only different input can bring it to life.

Opening that path to real input exposes a second gap. The method cuts the list at the middle and hands both halves straight to merge, without ordering them. The comment on merge says plainly that its result is sorted only when both inputs are. So passing the text in as a parameter and returning the merged list would not be enough, because the caller would get pieces that are interleaved but not sorted.

A concrete input shows it. Take the text d,b,a,c split on a comma. The halves are [d, b] and [a, c]. The present merge compares d with a and takes a, compares d with c and takes c, then copies the left tail, which gives a, c, d, b. With each half sorted first, the inputs are [b, d] and [a, c], and the same loop gives a, b, c, d. That is what a method with sort in its name ought to return.

I keep both existing methods with their names, empty parameter lists and lack of a return value, and turn each into a thin call to a new method that does the work: bubbleSortBytes for an array, mergeSortWords for a text and a separator. The alternative is to add parameters with defaults to the old methods and change what they return. That alters their compiled signatures for no gain, and a name like bubbleSortUuidBytes would be misleading on an array that has nothing to do with a UUID.

The two new methods hand back their results differently, and I think that is right. The bubble sort already works in place, so the caller's own array is the natural result and a returned copy would only raise the question of which one is sorted. The merge builds new lists anyway, so mergeSortWords returns one. The file's opening comment says that no object outlives the method that creates it. That stops being true, so the comment has to change too, along with a word about two calls sharing one array.

Direction is a descending flag that defaults to false on both methods. In the bubble sort it only flips the adjacent comparison. Both forms stay strict, so equal neighbours are never swapped in either direction. Using >= or <= for one of them would swap equal values on every pass, which would not spoil the order but would change which extra calls run.

For the words I turn the flag into a comparator once, naturalOrder or reverseOrder from the standard library, and use it both to sort the halves and inside merge. If the two steps each interpreted the flag for themselves, they could drift apart, and a merge that disagrees with the order of its inputs gives quietly wrong output. With natural order, a negative comparison means the same as the present left[i] < right[j], and ties still go to the right list.

I sort the halves with sortedWith rather than by recursing through merge. Recursion would be the textbook form, but merge also makes a series of calls on other classes each time it runs, and recursion would multiply those with the number of pieces. Sorting the halves directly keeps it at three merges per call, as the method is laid out now. sortedWith also returns a new list, so the views from subList are only read.

Which list to return needs care. The method builds first, second and combined, and combined looks like the final answer. But first already holds every piece, second holds them all again, and combined merges the two, so each piece is in it twice. For d,b,a,c it would be a, a, b, b, c, c, d, d. I therefore return first and leave combined to its present role of being compared to choose a branch. A short comment there should stop someone from correcting it later.

The bubble sort has a quirk that starts to matter with foreign input. After a swap, the moved value temp is compared with the index j. UUID codes start at 45, the code of the hyphen, while j stops at 34, so today the two never match. A caller's array can hold small numbers. Sorting [3, 1, 2] ascending swaps twice and moves 3 each time, at j 0 and then 1, with no match. Descending, the first comparison leaves 3 and 1 alone, the second swaps 1 and 2 with temp equal to 1 at j equal to 1, and the sortSplitWords branch runs. The array still comes out as [3, 2, 1]. The comment calling temp the larger value is wrong for descending order, so I reword it and note when a match can happen.

The small cases come out without special handling. An empty array gives an upper bound of minus one and a single value gives zero, so the loops do not run and the array is left alone. A text without the separator comes back as a one-element list through the existing size check. Empty pieces are kept and sort first in ascending order, so b,,a gives an empty string, a, b. Comparison is by character code, which puts capitals before lowercase letters. An empty separator goes to split as it is, and I add no rule of my own for it.

Existing callers should notice nothing. bubbleSortUuidBytes still sorts 36 codes ascending with 1225 comparisons, and mergeSortSplitWords still finds one piece and stops before any merge. The caller I know of, GoldbergBantusBeatriceDecry, creates the class and uses only credentialVcsgobTSCCnRj and earsplittingLyfzjhpGyxrsc, which have no part in this. The constructor stays without parameters as well.

Tests should pin the outcomes in both directions. For arrays, that means [3, 1, 2], an array with repeated and negative values, an empty one and a single value, each checked in the caller's own array. For words, d,b,a,c should give a, b, c, d ascending and d, c, b, a descending, each piece exactly once, which guards against both unsorted halves and the doubled list. An odd number of pieces, a repeated piece, an empty piece and a text without the separator complete the set. The classes called along the way probably need no setup, but that has to be checked when the tests are written.

@@ -1,10 +1,12 @@
 /*
- * Turns a random UUID into character codes and bubble-sorts them in place, and merges pieces of a
- * constant string split on lowercase a. At nearly every step it calls methods on fresh instances
- * of three other classes. Which calls run depends on comparison outcomes: each swap or non-swap in
- * the bubble sort, and each merge result, selects a different branch. The class has no fields and
- * no object outlives the method that creates it, so the methods share no state and may run in any
- * order.
+ * Turns a random UUID into character codes and bubble-sorts them in place, and splits a constant
+ * string on lowercase a to merge its pieces. Both sorts also take input from the caller, in
+ * ascending or descending order: bubbleSortBytes sorts the array it is given, and mergeSortWords
+ * returns the sorted pieces of a text. At nearly every step the class calls methods on fresh
+ * instances of three other classes. Which calls run depends on comparison outcomes: each swap or
+ * non-swap in the bubble sort, and each merge result, selects a different branch. The class has no
+ * fields and keeps nothing between calls, so the methods share no state and may run in any order,
+ * as long as no two of them work on the same array at once.
  */
 package sentinel.vpn.v1
 
@@ -25,19 +27,32 @@
         }
     }
 
+    /**
+     * Sorts the character codes of a fresh random UUID in ascending order. The codes are dropped
+     * afterwards; [bubbleSortBytes] sorts an array that the caller keeps.
+     */
     fun bubbleSortUuidBytes() {
-        val bytes = randomUuidBytes()
-        // There is no early exit: 35 passes of 35 adjacent comparisons make 1225 in all, and each
-        // comparison triggers one branch of extra calls. Rescanning the already-sorted tail leaves
-        // the order unchanged.
+        bubbleSortBytes(randomUuidBytes())
+    }
+
+    /**
+     * Sorts [bytes] in place, smallest first, or largest first if [descending] is true. Any values
+     * are accepted, and an array with fewer than two of them is left as it is.
+     */
+    fun bubbleSortBytes(bytes: IntArray, descending: Boolean = false) {
+        // There is no early exit: n values take n - 1 passes of n - 1 adjacent comparisons, which
+        // makes 1225 in all for the 36 codes of a UUID, and each comparison triggers one branch of
+        // extra calls. Rescanning the already-sorted tail leaves the order unchanged.
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
-                if (bytes[j] > bytes[j + 1]) {
+                val swap = if (descending) bytes[j] < bytes[j + 1] else bytes[j] > bytes[j + 1]
+                if (swap) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
-                    // temp holds the larger value just moved to j + 1, and it is compared with the
-                    // index j rather than with another byte.
+                    // temp holds the value just moved to j + 1, and it is compared with the index j
+                    // rather than with another byte. The codes of a UUID start at 45 and j stops at
+                    // 34, so the two can only be equal for an array passed in by a caller.
                     if (temp == j) {
                         ConnoteTreadmillConstitutionAggravate().sortSplitWords()
                     } else {
@@ -71,16 +86,38 @@
         SyntacticAspidistraPress().mergeSortRandomWords()
     }
 
+    /**
+     * Runs [mergeSortWords] on a constant text and drops the result. The text has no lowercase a,
+     * so it stays in one piece and nothing is merged.
+     */
     fun mergeSortSplitWords() {
-        val words = "PRODIGY_WART_SYCOPHANT_HAPPENSTANCE".split("a").toMutableList()
+        mergeSortWords("PRODIGY_WART_SYCOPHANT_HAPPENSTANCE", "a")
+    }
+
+    /**
+     * Splits [text] on [separator], which is matched case-sensitively, and returns the pieces in
+     * ascending order, or in descending order if [descending] is true. Empty and repeated pieces
+     * are kept. The text "d,b,a,c" split on "," yields a, b, c, d.
+     */
+    fun mergeSortWords(
+        text: String,
+        separator: String,
+        descending: Boolean = false
+    ): List<String> {
+        val words = text.split(separator)
         val size = words.size
         // split always returns at least one piece, and with only one piece there is nothing to
         // merge.
-        if (size <= 1) return
+        if (size <= 1) return words
+        val order = if (descending) reverseOrder<String>() else naturalOrder<String>()
         val mid = size / 2
-        val first = merge(words.subList(0, mid), words.subList(mid, size))
-        val second = merge(words.subList(mid, size), words.subList(0, mid))
-        val combined = merge(first, second)
+        // merge yields a sorted list only from sorted inputs, so each half is sorted first.
+        val lower = words.subList(0, mid).sortedWith(order)
+        val upper = words.subList(mid, size).sortedWith(order)
+        val first = merge(lower, upper, order)
+        val second = merge(upper, lower, order)
+        // combined holds every piece twice and only selects a branch below; first is the result.
+        val combined = merge(first, second, order)
         // == on lists compares element by element, so these branches depend on content, not
         // identity.
         if (combined == first) {
@@ -107,14 +144,20 @@
             press1.quickSortRandomBytes()
             press1.bubbleSortRandomBytes()
         }
-    }
-
-    /**
-     * Repeatedly takes the smaller head of the two lists, with ties going to right, so the result
-     * is sorted only when both inputs are. With left [b, d] and right [a, c] it yields a, b, c, d,
-     * and the final d is copied by the left-tail loop.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+        return first
+    }
+
+    /**
+     * Repeatedly takes whichever head of the two lists comes first in [order], with ties going to
+     * right, so the result is sorted only when both inputs are sorted in that same order. In
+     * natural order, left [b, d] and right [a, c] yield a, b, c, d, and the final d is copied by
+     * the left-tail loop.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         SyntacticAspidistraPress().bubbleSortRandomBytes()
         CroplandHexachlorideBalanceCompatible().bubbleSortShuffledBytes()
@@ -127,7 +170,7 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 i++
             } else {
